Some answers to a device-create request leave the camera screen without a proper outcome. If the server refuses the request with a body whose status is not "error", the scanner loader keeps its current value and no failure is shown. If a 200 response carries no device, success is flagged and then reading the response throws. If an error has an empty message, the failure has no usable title. Each of these should stop the loader and give the user a readable failure that suits the response code. Messages the server does send, the stored settings, and responses that are neither successes nor 4xx/5xx must stay as they are.

This class has to turn one device-create response into something the camera screen can display. The user has just scanned a QR code and is probably looking at a loader, so each answer from the server should end in either success or a visible failure. The present code manages that for the answers it expects, but three other kinds of answer have no proper ending.

The first gap is in the branch for codes other than 200. Everything there depends on `errorBody.status == "error"`, and the comment above that check says that any other status leaves every holder untouched. That is harmless for a response that means nothing yet, but it is wrong for a real refusal whose body does not follow the expected format, such as one written by a gateway in front of the server. In that case `isScannerLoader` stays on if it was on, and the user is told nothing.

The second gap is in the 200 branch. It sets `isSuccess` to true and only then evaluates `successBody!!.devices[0]`. The comment there admits the assumption that the body exists and holds at least one device. When that assumption fails, the screen is already marked successful at the moment the exception is thrown, which is the worst order for these two steps.

The third gap is smaller. The general failure path copies `errorBody.message` straight into `isFailedContent`, and the path that adds the fixed guide text uses the same message plus a trailing space as its title. An empty message therefore gives an empty title in the first case and a single space in the second.

Take a 502 response whose body has an empty status and an empty message, with the loader on. Under the present lines the status comparison is false, so `isScannerLoader` stays true, `isFailed` keeps its value and the user keeps waiting. Under the new lines the code falls within 400 to 599, so the loader stops, `isFailedContent` becomes "The server could not process the request. Please try again later.", `isFailed` becomes true and the scanner text returns to "Scanning QR code".

Now take a 200 response whose `devices` list is empty. Today `isSuccess` becomes true and `devices[0]` throws. With the new lines the registration details are looked up first, and the lookup yields null. The response is then shown as a failure with the title "The server did not return any device details. Please scan the QR code again.", and the method returns before it sets `isSuccess` or writes to `Prefs`. Settings stored by an earlier registration survive, which is right, because nothing has arrived to replace them.

The simplest alternative for the first gap is to treat every status other than "error" as a failure. I decide against it because this code runs as the update of a view, and `CameraPage.kt` builds the object from whatever response it holds. That may well include a placeholder response before the first scan, and a blanket rule would then greet the user with a failure dialog. Limiting the rule to codes 400 to 599 covers the answers in which HTTP itself reports a refusal. A 201, or a code of 0, with another status still leaves the holders alone. The cost is that a network failure represented by some code outside that range is still not reported here, and how such failures are represented has to be checked where the response is produced.

For the texts, I prefer the server's own message whenever it is not blank, because it knows more than a status code does. Only when it is blank does the response code choose a sentence. A timeout (408 or 504), too many requests (429) and a server fault (any other 5xx code) each deserve different advice, while everything else gets a neutral sentence asking the user to try again. The code 504 is also within 500 to 599, so its entry has to come before that range in the `when`. The code 200 has its own entry, since the only way a 200 response becomes a failure is by holding no device details.

The general failure path, the new 4xx/5xx path and the 200 response without a device all need the same four assignments, so they share one helper, `showFailure`. When the general path calls it, the loader has already been stopped a few lines earlier, and setting it to false again does no harm. The helper accepts a nullable message, because a parsed body may lack the field even where its declared type does not say so. It leaves `isFailedDescContent` alone, just as the general path does today. The path with the guide text needs a different flag, so it only borrows the choice of message and keeps its trailing space.

In the success branch I read the registration details once into a local value and use it for the log line and all four `Prefs` entries. The keys and the values stored under them are the same as before, including `device_id` being saved under both "mqtt_device_id" and "device_id". This matters because saved settings are probably read by those keys elsewhere. The check for the license limit code and the flag it raises are not part of this work.

One uncertainty remains. The new path still reads `errorBody.status` first, as the present code does, so it depends on `errorBody` being present even when the server's reply could not be parsed. The existing access suggests that a default object probably stands in for it, but this should be confirmed where `DeviceResponse` is filled. The comment about other statuses and the opening description of the source both become false with the new behaviour, so they have to be rewritten too.

Tests should pin down the 502 case and the empty device list with the values above, and should check for the latter that `isSuccess` stays false and no `Prefs` entry changes. A 504 should give the timeout text rather than the general server text. An "error" body with a non-blank message should still show exactly that message. A 201 with a status other than "error" should leave every holder as it was, and a normal 200 should still store the same four entries.

@@ -1,9 +1,9 @@
 /*
  * Turns one device-create response into screen state and stored settings. A 200 response saves the
- * first device's registration details to Prefs, clears the view model's data and flags success.
- * Any other code is handled only when the error body's status is "error": the loader stops and one
- * of three failure paths fills the message holders. Every failure path resets the scanner text to
- * its scanning prompt.
+ * first device's registration details to Prefs, clears the view model's data and flags success; if
+ * it holds no device, it counts as a failure instead. An error body with status "error" takes one
+ * of three failure paths, and any other 4xx or 5xx response takes the general one. Every failure
+ * path stops the loader, fills the message holders and resets the scanner text to its prompt.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -40,23 +40,22 @@
         // Only exactly 200 counts as success; a 201, for example, goes to the error branch and is
         // read as an error body.
         if (deviceCreateResponse.responseCode == 200) {
+            // Only the first device is read. Without one there are no settings to store, so the
+            // response is shown as a failure and Prefs keeps its entries.
+            val registration =
+                deviceCreateResponse.successBody?.devices?.firstOrNull()?.registration_details
+            if (registration == null) {
+                showFailure(null)
+                return
+            }
             isSuccess.value = true
 
-            // Assumes successBody is non-null and holds at least one device. Only devices[0] is
-            // read, and its device_id is stored under both "mqtt_device_id" and "device_id".
-            Log.e("actualDeviceId",
-                deviceCreateResponse.successBody!!.devices[0]
-                    .registration_details.device_id)
-            Prefs.putString("mqtt_device_id",
-                deviceCreateResponse.successBody!!.devices[0]
-                    .registration_details.device_id)
-            Prefs.putString("mqtt_host",
-                deviceCreateResponse.successBody!!.devices[0]
-                    .registration_details.server_url)
-            Prefs.putString("mqtt_port",
-                deviceCreateResponse.successBody!!.devices[0].registration_details.port)
-            Prefs.putString("device_id",
-                deviceCreateResponse.successBody!!.devices[0].registration_details.device_id)
+            // The device_id is stored under both "mqtt_device_id" and "device_id".
+            Log.e("actualDeviceId", registration.device_id)
+            Prefs.putString("mqtt_device_id", registration.device_id)
+            Prefs.putString("mqtt_host", registration.server_url)
+            Prefs.putString("mqtt_port", registration.port)
+            Prefs.putString("device_id", registration.device_id)
 
             // isFailed is cleared after success so that a failure flag left from an earlier
             // response does not stay set alongside isSuccess.
@@ -64,8 +63,9 @@
             isFailed.value = false
         } else {
             Log.e("errorResponse", deviceCreateResponse.errorBody.toString())
-            // With any other status every holder is left untouched, so the scanner loader keeps
-            // its current value.
+            // With any other status only the codes 400 to 599 count as a failure. Outside that
+            // range every holder is left untouched, because the response need not be a refusal;
+            // the scanner loader then keeps its current value.
             if (deviceCreateResponse.errorBody.status == "error") {
                 isScannerLoader.value = false
                 if (deviceCreateResponse.errorBody.code == "LICENSE_LIMIT_ERROR") {
@@ -88,7 +88,7 @@
                     // Uses the error message as the title and a fixed guide text as the
                     // description, and raises the same isLicenseFailed flag as the license case.
                     isFailedContent.value =
-                        deviceCreateResponse.errorBody.message + " "
+                        messageOrFallback(deviceCreateResponse.errorBody.message) + " "
 
                     Log.e("errorResponse", isFailedContent.value.toString())
                     isFailedDescContent.value =
@@ -101,12 +101,32 @@
                 } else {
                     // Any other code sets only the title and isFailed; isFailedDescContent keeps
                     // whatever it held before.
-                    isFailedContent.value =
-                        deviceCreateResponse.errorBody.message
-                    isFailed.value = true
-                    isScannerContent.value = "Scanning QR code"
+                    showFailure(deviceCreateResponse.errorBody.message)
                 }
+            } else if (deviceCreateResponse.responseCode in 400..599) {
+                showFailure(deviceCreateResponse.errorBody.message)
             }
         }
     }
+
+    /** Stops the loader and shows [message], or a text for the response code if it is blank. */
+    private fun showFailure(message: String?) {
+        isScannerLoader.value = false
+        isFailedContent.value = messageOrFallback(message)
+        isFailed.value = true
+        isScannerContent.value = "Scanning QR code"
+    }
+
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) fallbackMessage() else message
+
+    // A 200 response gets here only when it holds no device. 504 must stay ahead of the 5xx range.
+    private fun fallbackMessage(): String =
+        when (deviceCreateResponse.responseCode) {
+            200 -> "The server did not return any device details. Please scan the QR code again."
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "Too many requests were sent. Please wait a moment and try again."
+            in 500..599 -> "The server could not process the request. Please try again later."
+            else -> "The device could not be added. Please try again."
+        }
 }
